One malformed part of the splash response throws away everything after it. If a single product lacks a field, has an unreadable vendor, or if an address, setting or category entry is incomplete, parsing stops there. The remaining products, all categories and possibly the settings that decide routing are never read. A whole missing section has the same effect. The app should keep every well-formed entry and skip only the bad ones. A missing section should count as empty. A malformed default address should leave the stored one as it is rather than stop the rest.

Today all parsing in onResponse sits in one try block, and every field is read with getString, getJSONObject or getJSONArray. Each of these throws JSONException when a key is absent or a value has the wrong shape. The only catch is at the very end and just prints the stack trace. The first bad value anywhere therefore ends parsing for the whole response, and the routing then works with whatever fields happened to be set before the failure. The comment above the product loop already states this for products: a missing key skips the remaining products, all categories and the rest of parsing.

The reach of this is wider than the products. The address is parsed before the settings. An address object that exists but lacks, for example, "regionID" throws before the settings loop runs. Then tokenCache, tomorrowCache and checkTimeCache are never filled from the server, and the routing decides with their previous values, probably whatever SplashActivity starts them with. A settings entry with no "id" has the same effect on everything after it, even though "id" is never used. A missing "setting", "product" or "category" array throws at getJSONArray and drops every later section as well.

What I want is tolerance at the level of a single entry. A bad product drops that product and nothing else. A bad category drops that category. A bad setting drops that setting. A missing array behaves as an empty one. For the default address, "present but malformed" should not be confused with "absent". The absent case writes "-1" placeholders, and I do not want a broken address to overwrite a good stored default with those. So a malformed address writes nothing, and the stored values stay as they were.

The obvious alternative is a try/catch around each loop body. The bodies are long, and the product body alone builds three ProductModel instances. Wrapping them means reindenting every line, and moving them into separate methods means the same. Checking shape up front keeps the bodies as they are. Each entry is fetched with optJSONObject, which gives null when the element is not an object. Its keys are then checked with has() against a fixed list, and the loop continues past anything that fails. Once an entry passes, every getString that follows is guaranteed a value, so the existing reads stay as written.

A detail of has() matters here. A key whose value is JSON null is still present, and getString on it returns the text "null". The existing code relies on exactly that for "address" and "user". So has() is the right test. It rejects absent keys and lets explicit nulls through to the existing "null" comparisons.

Nested objects arrive as strings and go through new JSONObject(...), which throws if the text is not an object. For those I use a small helper that returns null instead of throwing. The vendor branch of a product uses it, and so does the address. A vendor that cannot be parsed, or that lacks "name", "fname" or "phone", drops the product just as a missing product key does. I keep "phone" in the required list because the current code reads it, and a product whose vendor lacks it is rejected today as well. The null-vendor placeholder path is untouched. Both vendor name variables are still definitely assigned, because the non-placeholder branch either assigns them or continues.

The key lists mirror exactly what each block reads. A setting needs id, key and value. A product needs id, CategoryID, tuserID, title, action, price, max, des, img, gallery, show, olaviyat, highrate and user. A category needs id, parent, title, img, show and olaviyat. An address needs id, regionID, title, address and location. Requiring "id" on settings and "location" and "regionID" on the address preserves the present rule that an entry must be complete to be used, even where a value is not stored. I only change what happens when it is not complete.

The missing-section case needs a helper that wraps optJSONArray and returns a fresh empty JSONArray for null. Then the three loops simply run zero times. optJSONArray also returns null when the value exists but is not an array, so that case falls out the same way.

For the address, the condition becomes: parse unless the text is "null", and write the stored values only if the parse succeeded and all keys are present. The else branch turns into "else if the text is "null"". So the "-1" placeholders are still written for a genuinely absent address and for nothing else. A malformed address falls through both branches, and parsing continues into the settings.

One example is a product array where the first entry lacks "highrate" and the second is complete with show "Yes", followed by a valid category array. Currently getString("highrate") throws on the first entry, so MainActivity.productList, BannerClickDialog.productList, BuyDetailActivity.basketItems and all three category lists stay as they were. With the change, the first entry is skipped, the second lands in all three product lists, and the categories are read normally.

A second example is a response whose "user" carries an address string lacking "regionID". Currently that throws before the settings loop, so tokenCache is not set from the server. With the change, the address prefs keep their old values, the settings loop runs, tokenCache becomes, say, "1" from customer_app_close, and routing proceeds on real data.

Some things stay as they are. The "time", "today", "tomorrow" and "user" reads on the root, and "block" and "address" on the user object, still throw when missing, because they are single required fields, not list entries. The catch block, the routing, the parseInt outside the try, and the order and contents of every list stay unchanged for well-formed input. The comments about one try block and about earlier apply() calls surviving a later failure remain true. The product, settings and address comments need updating to describe the skip behaviour, and so does the category comment.

A test should feed a response with one product missing a key, one product whose "user" text is not JSON, and one valid product. It should assert that only the valid product appears in the three product lists and that the categories are still filled. A second case should omit "setting" entirely and check that products and categories are still read. A third should give a partial address and check that DefaultAddressID keeps its previous value rather than becoming "-1". The only new import is JSONException, which the parse helper needs.

@@ -21,6 +21,7 @@
 import com.norvitor.app.UpdateActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashResponseListener implements com.android.volley.Response.Listener<String> {
@@ -30,6 +31,15 @@
      * onResponse.
      */
     public final SplashActivity activity;
+
+    // The keys each kind of entry must carry before it is used; an entry missing any of them is
+    // skipped on its own instead of stopping the rest of the response.
+    private static final String[] ADDRESS_KEYS = {"id", "regionID", "title", "address", "location"};
+    private static final String[] SETTING_KEYS = {"id", "key", "value"};
+    private static final String[] PRODUCT_KEYS = {"id", "CategoryID", "tuserID", "title", "action",
+            "price", "max", "des", "img", "gallery", "show", "olaviyat", "highrate", "user"};
+    private static final String[] VENDOR_KEYS = {"name", "fname", "phone"};
+    private static final String[] CATEGORY_KEYS = {"id", "parent", "title", "img", "show", "olaviyat"};
 
     public SplashResponseListener(SplashActivity activity){
 
@@ -62,10 +72,12 @@
 
             String address = object.getString("address");
             // A JSON null read with getString comes back as the text "null", so this string
-            // comparison is how an absent address is detected.
-            if (!address.equals("null")) {
-
-                JSONObject addressObject = new JSONObject(address);
+            // comparison is how an absent address is detected. An address that is present but is
+            // not a readable object, or lacks one of its keys, is skipped: the stored default
+            // address stays as it was and parsing goes on.
+            JSONObject addressObject = address.equals("null") ? null : parseObject(address);
+            if (addressObject != null && hasKeys(addressObject, ADDRESS_KEYS)) {
+
                 String id = addressObject.getString("id");
                 String regionId = addressObject.getString("regionID");
                 String title = addressObject.getString("title");
@@ -76,7 +88,7 @@
                 editor.putString("DefaultAddressAddress",addressText);
                 editor.apply();
 
-            } else {
+            } else if (address.equals("null")) {
 
                 // An ID of "-1" and an empty address text mark that no default address exists.
                 editor.putString("DefaultAddressID","-1");
@@ -86,12 +98,16 @@
 
             }
 
-            JSONArray settingArray = root.getJSONArray("setting");
+            JSONArray settingArray = optArray(root, "setting");
             // Each setting is matched by its key; keys not listed are ignored, and if a key
-            // repeats, the later entry overwrites the earlier one.
+            // repeats, the later entry overwrites the earlier one. An entry that is not an object
+            // or lacks its id, key or value is skipped without affecting the others.
             for (int i = 0; i < settingArray.length(); i++) {
 
-                JSONObject settingObject = settingArray.getJSONObject(i);
+                JSONObject settingObject = settingArray.optJSONObject(i);
+                if (settingObject == null || !hasKeys(settingObject, SETTING_KEYS)) {
+                    continue;
+                }
                 String id = settingObject.getString("id");
                 String key = settingObject.getString("key");
                 String value = settingObject.getString("value");
@@ -151,13 +167,16 @@
 
             }
 
-            // Every product must carry all of the keys read below; a missing one throws
-            // JSONException, which skips the remaining products, all categories and the rest of
-            // parsing.
-            JSONArray productArray = root.getJSONArray("product");
+            // A product is kept only when it carries every key read below; an entry that is not an
+            // object or lacks a key is skipped on its own, and the remaining products and all
+            // categories are still read.
+            JSONArray productArray = optArray(root, "product");
             for (int i = 0; i < productArray.length(); i++) {
 
-                JSONObject productObject = productArray.getJSONObject(i);
+                JSONObject productObject = productArray.optJSONObject(i);
+                if (productObject == null || !hasKeys(productObject, PRODUCT_KEYS)) {
+                    continue;
+                }
                 String id = productObject.getString("id");
                 String categoryId = productObject.getString("CategoryID");
                 String vendorId = productObject.getString("tuserID");
@@ -180,7 +199,12 @@
                     vendorShopName = "فروشگاه نمونه";
                 } else{
 
-                    JSONObject vendorObject = new JSONObject(vendorUser);
+                    // A vendor that is not a readable object or lacks one of its keys drops the
+                    // product, as a missing product key does.
+                    JSONObject vendorObject = parseObject(vendorUser);
+                    if (vendorObject == null || !hasKeys(vendorObject, VENDOR_KEYS)) {
+                        continue;
+                    }
                     vendorShopName = vendorObject.getString("name");
                     vendorFullName = vendorObject.getString("fname");
                     String vendorPhone = vendorObject.getString("phone");
@@ -252,11 +276,15 @@
             }
 
             // Categories follow the same show filter as products, feeding two lists, plus a third
-            // for top-level entries.
-            JSONArray categoryArray = root.getJSONArray("category");
+            // for top-level entries. A category that is not an object or lacks a key is skipped on
+            // its own.
+            JSONArray categoryArray = optArray(root, "category");
             for (int i = 0; i < categoryArray.length(); i++) {
 
-                JSONObject categoryObject = categoryArray.getJSONObject(i);
+                JSONObject categoryObject = categoryArray.optJSONObject(i);
+                if (categoryObject == null || !hasKeys(categoryObject, CATEGORY_KEYS)) {
+                    continue;
+                }
                 String id = categoryObject.getString("id");
                 String parentId = categoryObject.getString("parent");
                 String title = categoryObject.getString("title");
@@ -358,4 +386,46 @@
         }
 
     }
+
+    /**
+     * Returns the named array of the response, or an empty array when the section is missing or
+     * is not an array, so one absent section does not stop the others from being read.
+     */
+    private static JSONArray optArray(JSONObject root, String name) {
+
+        JSONArray array = root.optJSONArray(name);
+        if (array == null) {
+            return new JSONArray();
+        }
+        return array;
+
+    }
+
+    /**
+     * Parses the text as a JSON object, returning null when it is not one.
+     */
+    private static JSONObject parseObject(String text) {
+
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+
+    }
+
+    /**
+     * Returns true when the object has every one of the given keys. A key holding JSON null still
+     * counts as present, since getString reads it as the text "null".
+     */
+    private static boolean hasKeys(JSONObject object, String[] keys) {
+
+        for (String key : keys) {
+            if (!object.has(key)) {
+                return false;
+            }
+        }
+        return true;
+
+    }
 }
